The database refresh check can silently stop working. Both the bundled version asset and the copy kept next to the database are parsed as strict integers. Text with a trailing line break or a leading byte order mark therefore reads as -1 on both sides, and -1 is never below -1. When the asset version is bumped, such as from 5 to 6 with a newline after each, the outdated database stays in use indefinitely. Version text with surrounding whitespace should be read as the number it holds, so that a newer asset reliably triggers a rebuild.

Each spec decides whether to rebuild by comparing two numbers. `readStoredVersion` reads the asset named by `versionName`. `readFileVersion` reads the copy of that asset in the base folder. Both hand the raw text straight to `Integer.parseInt` and swallow any exception, leaving the value at -1. `extractIfNeeded` then reuses the database when `version2 >= version1` and the database file exists.

`Integer.parseInt` accepts no surrounding whitespace. A version file saved by an ordinary editor usually ends with a line break, and some editors also prepend a byte order mark. If the text read from the asset keeps that line break, which is probably the case for a plain text read, then "5\n" throws and becomes -1. The copy in the folder is written by `FileIoUtils.copyAsset` from the same asset, so it very likely holds the identical bytes and also reads as -1.

This combination is harmful. The check `-1 >= -1` is true, so whenever the database exists it is reused, whatever the asset says.

Take an app that ships "5\n" and later "6\n". Today the update reads asset -1 and file -1, the database is present, and the old pkgcache or pkgresidual database stays forever. With the text trimmed before parsing, the same update reads asset 6 and file 5. The check fails, and the rebuild branch extracts the new archive and copies the new version file. On a fresh install the copy is missing, so `readFileVersion` still gives -1. The database is missing too, so the rebuild branch is taken either way, today and after the fix.

I want one parsing routine used by both readers, so the two sides can never disagree about how text is interpreted. It sits in `CacheFileSpec` as a private static helper that takes the already-read string. It returns -1 for null, trims it, and drops a leading U+FEFF, which `String.trim` does not remove because it is above the space character. It then parses, still falling back to -1 on any exception. That keeps the documented contract, -1 for a missing or non-numeric version, while widening what counts as numeric only by surrounding whitespace and a byte order mark.

I considered trimming inside `FileIoUtils` instead. That helper is shared with other code that may rely on exact text, so changing it could have effects elsewhere. Another option is to treat an unparseable asset version as a reason to always rebuild. That would turn a harmless reuse into an extraction on every call, and it changes behaviour beyond the stated problem. Fixing the parse keeps the comparison and the rebuild flow exactly as they are.

The comments need updating. The doc on `readStoredVersion` should say that surrounding whitespace is ignored. The doc on `readFileVersion` already says "the same way", which becomes literally true because both call the helper. The example comment in `extractIfNeeded` should mention the line break case, since that is the case the reuse branch used to get wrong. Callers still receive either the absolute database path or null, as before. The only observable difference is that version text with surrounding whitespace or a leading byte order mark now reads as its number, so a bumped version now rebuilds instead of being ignored. Nothing about the stored version file format changes, because the copy is still written byte for byte from the asset.

Edge cases to pin down in a test: null text gives -1; "" and whitespace-only text give -1; "5" and " 5\r\n" give 5; "\uFEFF7\n" gives 7; "abc" and "5a" give -1. For the comparison, asset "6\n" against copy "5\n" with the database present must take the rebuild branch. Asset "6\n" against copy "6\n" with the database present must reuse it. A negative number written in the file, such as "-3", still parses as -3, as it does now.

@@ -23,14 +23,32 @@
 
 
         /**
-         * Returns -1 when no version name is set or the asset text does not parse as an integer.
+         * Returns -1 when no version name is set or the asset text, once surrounding whitespace and
+         * a leading byte order mark are ignored, does not parse as an integer.
          */
         private int readStoredVersion(Context context){
             int v = -1;
             if (!TextUtils.isEmpty(versionName)) {
                 String s = FileIoUtils.readAssetText(context, versionName);
-                try { v = Integer.parseInt(s); } catch (Exception e) { }
+                v = parseVersion(s);
             }
+            return v;
+        }
+
+        /**
+         * Parses version text such as "5" followed by a line break. Surrounding whitespace and a
+         * leading byte order mark are ignored; null or non-numeric text gives -1.
+         */
+        private static int parseVersion(String s){
+            if (s == null) {
+                return -1;
+            }
+            String t = s.trim();
+            if (t.length() > 0 && t.charAt(0) == '\uFEFF') {
+                t = t.substring(1).trim();
+            }
+            int v = -1;
+            try { v = Integer.parseInt(t); } catch (Exception e) { }
             return v;
         }
 
@@ -43,15 +61,16 @@
         }
 
         /**
-         * Parses the version copy in the base folder the same way; a missing file gives -1, which
-         * is below any asset version that parses as zero or more.
+         * Parses the version copy in the base folder the same way, through the same parser as the
+         * asset; a missing file gives -1, which is below any asset version that parses as zero or
+         * more.
          */
         private int readFileVersion(Context context){
             int v = -1;
             File vFile = getVersionFile(context);
             if (vFile.exists()){
                 String s = FileIoUtils.readFileText(vFile.getAbsolutePath());
-                try { v = Integer.parseInt(s); } catch (Exception e) { }
+                v = parseVersion(s);
             }
             return v;
         }
@@ -62,7 +81,9 @@
             String path = null;
             File dbFile = new File(getBaseDir(context),dbName);
             // Example: asset version 5 and copied version 5, with the database present, reuse the
-            // file; asset 6 against copied 5 takes the rebuild branch.
+            // file; asset 6 against copied 5 takes the rebuild branch. Text such as "6" plus a line
+            // break still reads as 6 on both sides, instead of -1 against -1, which would always
+            // pass this check and keep an outdated database.
             if (version2 >= version1 && dbFile.exists()){
                 path = dbFile.getAbsolutePath();
             }
